When the app's background work throws, the tests don't notice. A request on RxJava's io scheduler can crash, or the callback of an upload the app enqueues on OkHttp can. The exception only lands on some worker thread. A test waiting for a toast or a text then sits out the full wait and reports "timed out waiting for …", which says nothing about the cause. A test that doesn't wait for that result passes outright. The helpers should fail the test promptly and carry the real exception, without changing how normal waits and network-down cases behave.

Today the io scheduler handler installed in `pointAppAtStandIn` wraps every task the app hands to RxJava's io scheduler. It counts the task in `requests` and runs it with a `try`/`finally` that decrements the count. Whatever `task.run()` throws keeps propagating on the io thread, where RxJava or the thread's default handling prints it. Nothing on the test's side records it. `idleUntil` only looks at the counter, at the absence of threads whose name starts with "OkHttp http", at the main looper being idle, and at the caller's condition.

Take a test that waits with `idleUntil("refusal", …)` for a toast, while the request behind it throws a NullPointerException on the io thread. The `finally` still brings `requests` back to 0, so the helper is not stuck on the counter. The toast never comes, though, and the loop idles and sleeps until its 15000 ms deadline. It then fails with "timed out waiting for refusal". The real cause sits in the console, if anyone looks. A test that only checks server-side state after `idleUntilAnswered` fares worse: the crash does not fail it at all.

Uploads the app enqueues on OkHttp have the same gap. If the app's callback throws on an OkHttp thread, the exception leaves that thread uncaught. It goes to the JVM's default uncaught exception handler, which only prints it.

What I want is for these exceptions to become test failures carrying the exception as cause. They should surface at the next wait, and if nothing waits, in the `@After` step that already waits for outstanding answers.

For the io scheduler side, the natural place is the wrapper that already exists. I add a `catch (Throwable e)` between the `try` and the `finally` that puts the exception into a concurrent queue and rethrows it. Rethrowing keeps RxJava's own handling exactly as it is. Since `task.run()` declares no checked exceptions, Java's precise rethrow lets a `Runnable` lambda rethrow the caught `Throwable` as it stands. The catch runs before the `finally`, so by the time `requests` reads 0 the failure is already queued. `idleUntil` cannot slip past it because of ordering.

For OkHttp I considered matching the thread by the same "OkHttp http" prefix `idleUntil` already uses. That prefix is the name OkHttp gives a thread while it runs a call. OkHttp probably restores the pool's own thread name in a `finally` before the exception leaves the thread, so by the time the uncaught handler sees it the name no longer starts with "OkHttp http". I therefore match any thread whose name starts with "OkHttp".

The hook is `Thread.setDefaultUncaughtExceptionHandler`. It is the only standard way to see exceptions of threads the test does not own. The handler records exceptions from OkHttp threads. It hands everything else to the handler that was installed before. If there was none, it prints the exception the way the JVM does by default, so other threads behave as today.

A global RxJava error handler through `RxJavaPlugins` would also catch undeliverable errors. I leave it out on purpose. It would change how every Rx error outside the app's requests is treated. It would also risk turning errors after `cancelall` disposes subscriptions into failures of an unrelated later test. The network-down cases still get their connection errors delivered to the subscriber's `onError`, as before, so nothing in those tests changes.

The check itself goes into a small private method that `idleUntil` calls. It polls the queue. If something is there, it throws an `AssertionError` whose message reads "background work failed while waiting for " plus the caller's `what`, with the first exception as cause and any further ones added as suppressed. Polling drains the queue, so one failure is reported once and not again by the `@After` wait.

`idleUntil` calls this check on every pass of the loop, before idling the looper. A crash therefore ends the wait at once instead of after the deadline. It also calls it once after the loop, before the timeout assertion. That covers the case where the condition did hold but background work threw on the way, and the case where the crash is what caused the timeout. In both cases the failure with its cause wins over the bare "timed out" message. The timeout message and the 15000 ms deadline stay as they are for waits where nothing threw.

In the NullPointerException example above, the test now fails on the first pass after the io task finishes. The message is "background work failed while waiting for refusal", and the NullPointerException is its cause. For a test that ends without waiting, `dropPendingAnswers` calls `idleUntilAnswered`. That fails with "background work failed while waiting for answers", so the crash no longer passes silently.

Because the waits can now throw in more situations, `dropPendingAnswers` has to stay sound when they do. I move `SubscriptionManager.getInstance().cancelall()` into a `finally`, so pending answers are still dropped and not delivered into the next test when the wait fails. In the same `finally` I put back the default uncaught handler saved in `@Before`, so the hook does not outlive the test. `@Before` also clears the queue, so leftovers queued before it are not blamed on the next test. The class comment, the field comment and the comments of `idleUntil`, `idleUntilAnswered` and `dropPendingAnswers` get a sentence each, so they describe the new behaviour.

One window remains. An OkHttp thread can drop its call name a moment before its exception reaches the handler, so `idleUntil` may already have returned. The `@After` wait will usually still catch it, but not with certainty. I accept that rather than adding sleeps.

Tests that should pin this down are ones that make an io request throw and check that `idleUntil` fails well before its deadline with the exception as cause. The same applies to an OkHttp callback that throws. A third should check that a network-down test still sees its "连接失败" toast and passes.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,21 +36,48 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server on loopback, and waiting for the app's asynchronous work. */
+/**
+ * Test helpers: the stand-in server on loopback, and waiting for the app's asynchronous work, failing
+ * the test with the exception when that work throws.
+ */
 public abstract class ShopRobolectric {
     protected ShopServer server;
     /** The app's requests under way on RxJava's io scheduler, answer handed to the main looper included. */
     private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What the app's work off the main looper threw during this test (requests on the io scheduler,
+     * calls enqueued on OkHttp), not yet reported by idleUntil.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** The default handler of uncaught exceptions before this test, put back after it. */
+    private static Thread.UncaughtExceptionHandler outerHandler;
 
     @Before
     public void pointAppAtStandIn() {
         server = ShopServer.shared();
         ApiRetrofit.baseUrl = server.baseUrl();
+        failures.clear();
+        Thread.UncaughtExceptionHandler outer = Thread.getDefaultUncaughtExceptionHandler();
+        outerHandler = outer;
+        // By the time an exception leaves an OkHttp thread it carries its pool's name again, not the call's.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (thread.getName().startsWith("OkHttp")) {
+                failures.add(e);
+            } else if (outer != null) {
+                outer.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
             requests.incrementAndGet();
             io.scheduleDirect(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    failures.add(e);
+                    throw e;
                 } finally {
                     requests.decrementAndGet();
                 }
@@ -58,12 +87,17 @@
 
     /**
      * Answers still on their way belong to this test: they are applied now (fragments' presenters keep
-     * their own requests) or dropped, not delivered into the next.
+     * their own requests) or dropped, not delivered into the next, also when applying them fails. What
+     * the app's background work threw fails this test rather than going unnoticed.
      */
     @After
     public void dropPendingAnswers() {
-        idleUntilAnswered();
-        SubscriptionManager.getInstance().cancelall();
+        try {
+            idleUntilAnswered();
+        } finally {
+            SubscriptionManager.getInstance().cancelall();
+            Thread.setDefaultUncaughtExceptionHandler(outerHandler);
+        }
     }
 
     /**
@@ -97,7 +131,9 @@
     /**
      * Runs the main looper until cond holds and no request of the app is in flight or has its answer
      * still to apply (network answers arrive on other threads). Calls the app enqueues on OkHttp
-     * (uploads) run on threads that OkHttp names after the call meanwhile.
+     * (uploads) run on threads that OkHttp names after the call meanwhile. Fails at once, with the
+     * cause, when a request on the io scheduler or an OkHttp call has thrown since the last wait,
+     * instead of waiting out the time for a condition that can no longer come.
      */
     public static void idleUntil(String what, BooleanSupplier cond) {
         BooleanSupplier ready = () -> requests.get() == 0 && Thread.getAllStackTraces().keySet().stream()
@@ -106,6 +142,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         boolean done;
         while (!(done = ready.getAsBoolean()) && System.currentTimeMillis() < deadline) {
+            failOnBackgroundFailure(what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -113,10 +150,28 @@
                 throw new RuntimeException(e);
             }
         }
+        failOnBackgroundFailure(what);
         assertTrue("timed out waiting for " + what, done);
     }
 
-    /** Runs the main looper until no request of the app is in flight and every answer is applied. */
+    /**
+     * Throws what the app's background work threw since the last check, the first as cause and the rest
+     * suppressed, so a test reports the exception rather than the state it left behind.
+     */
+    private static void failOnBackgroundFailure(String what) {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError failure = new AssertionError("background work failed while waiting for " + what, first);
+        for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+            failure.addSuppressed(more);
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs the main looper until no request of the app is in flight and every answer is applied; fails
+     * as idleUntil does when background work threw.
+     */
     public static void idleUntilAnswered() {
         idleUntil("answers", () -> true);
     }
